The refund request screen sends whatever is in the reason box the moment confirm is tapped. That includes an empty or all-blank reason, and there is no chance to back out. Nothing stops a second tap while the first request is still on its way, so one order can get several refund requests.

The form should require a real reason, trimmed, with a sensible length cap. It should ask once for confirmation before sending, and it should lock itself while a request is pending. After a failed or blocked answer it should unlock so the user can retry. A closed screen should not be touched by a late answer.

Today the confirm control, shencenter_textview, goes straight from onClick to updateDoOrderReject. It passes tre.getOrder_id() and shenback_ly_edittext.getText().toString(). The comment on that case says it plainly: the reason is sent exactly as typed, empty string included, with no length or content check. A user who taps confirm by accident with an empty box creates a refund request with no reason. Leading and trailing whitespace from the keyboard also travels to the server unchanged.

The second gap is what happens between the tap and the answer. updateDoOrderReject fires the SQBProvider request and returns at once. The button stays enabled, the text stays editable, and nothing records that a request is out. Two quick taps therefore produce two updateDoOrderReject calls for the same order id. Only a "1000" answer closes the screen. A slow network makes the double tap likely, because the user sees no reaction and taps again.

The third gap is the late answer. The two back controls call finish() without any coordination with the pending request. The runnable posted by the listener then shows a toast and, on "1000", calls finish() again on an activity that is already going away. That is mostly harmless today. Once I start changing view state from the callback, though, I want a clear rule that a finishing activity is left alone.

I treat all of this as one flow, "submit a refund request", and rework it as a unit rather than patching each symptom. The order becomes: tap confirm, validate the reason, confirm in a dialog, lock the form, send, then either close on "1000" or unlock on anything else. Each of these touches the same few places. I need state fields, the binding of the reason box and confirm control in initView, the onClick branch, a few new helpers, and the response runnable.

For validation I trim the text and reject it when TextUtils.isEmpty says it is empty. The error goes through setError on the EditText itself, with focus moved there. I prefer that to a toast, because the message sits on the field that is wrong and clears naturally. A TextWatcher clears the error as soon as the user types again, so a stale error marker never lingers next to a valid reason.

For the length cap I use an InputFilter.LengthFilter set to a REASON_MAX_LENGTH of 200 characters. This is a client-side limit only: it changes what the request carries only through how much the box accepts. I append the filter to whatever getFilters() already returns rather than replacing the array. If the layout declares its own maxLength or other filters, they keep working, and the stricter limit wins. Because the filter also applies to programmatic text, a separate length check at submit time is unnecessary.

The confirmation step is an AlertDialog built with the activity as context. Its title matches the screen title, "退货申请", and its message repeats the trimmed reason so the user sees exactly what will be sent. Cancel does nothing. Confirm calls updateDoOrderReject with the order id and the trimmed reason. I considered going without a dialog and relying only on the lock, but an accidental tap is a different failure from a double tap. Only a confirmation catches the first. The project does not yet use a dialog helper that I know of, so the plain framework builder is the honest choice.

The lock is a boolean, submitting, managed by a setSubmitting helper. Setting it disables shencenter_textview and the reason box and swaps the confirm label to "提交中...". Clearing it restores the original label, which I read from the control in initView and keep in confirmText. That way I do not hard-code whatever text the layout uses. updateDoOrderReject sets the lock before calling SQBProvider, so every path into the request is covered, not only the click.

There is an edge case around the dialog. Two fast taps before the first dialog appears can open two dialogs. Guarding only at the click would still let both positive buttons send. So the submitting check sits both at the start of the click handling and inside the positive button listener. Whichever dialog is confirmed second finds the flag set and does nothing.

In the response runnable, the first thing I do is return when isFinishing() is true. A user who pressed one of the back controls while waiting has left, and toasting or touching views then serves no purpose. For a null response, the long "请求被阻止" toast stays and the form is unlocked, so the existing promise that the user can press confirm again actually holds. For a code other than "1000", the server message is toasted as before and the form is unlocked with the typed reason intact. A "1000" answer keeps the current toast-then-finish behaviour. I update the comments there because "the form stays open" alone no longer describes it. The file header also changes: the confirm button now sends the trimmed, validated reason after a confirmation.

Two examples make the difference concrete. With the box holding three spaces, today's code sends "   " to updateDoOrderReject immediately. With the new flow, trimming gives an empty string, the field shows "请填写退货理由", and no request goes out. With the box holding "  质量问题 ", today's code sends the string with its spaces at the first tap, and a second tap sends it again. Now the dialog shows "质量问题". Confirming sends "质量问题" once, and the control reads "提交中..." and ignores taps until the answer arrives.

What a caller notices is limited to behaviour on this screen. The Intent extras, the summary and goods lists, and the fee rows are untouched. The back controls still just call finish(). The only things that change for the server are that the reason arrives trimmed, is never blank and is at most 200 characters long. I consider that a tightening of input, not a protocol change. The UI test that reaches this screen through next(OrderRefundActivity.class) probably drives the form. It still has to be checked whether it taps confirm with an empty reason or expects the request without a dialog, since either would now stop earlier.

A test should pin down several things. An empty or blank reason produces no request and sets an error on the reason box. A valid reason produces exactly one request after the dialog is confirmed, even when confirm is tapped twice. The confirm control is disabled while the request is pending. A non-"1000" or null response re-enables it with the text preserved. "1000" closes the screen. The trimmed value, not the raw one, is what reaches updateDoOrderReject.

@@ -3,13 +3,21 @@
  * the launching Intent, and only the first summary entry, tre, is used. tre is set before
  * HeaderView, which binds views through initView and then calls UpdataViewData; UpdataViewData
  * dereferences both tre and the views, so this order has to stay. Amounts appear as the server's
- * strings, and each fee row is hidden when its value is exactly "0.00". The confirm button sends
- * the order id and the typed reason, and the screen closes only when the server answers "1000".
+ * strings, and each fee row is hidden when its value is exactly "0.00". The confirm button checks
+ * that a reason was typed, asks for confirmation, then sends the order id and the trimmed reason;
+ * the form is locked while the request is pending and unlocked again on any answer but "1000",
+ * which closes the screen.
  */
 package com.sq.sqb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +60,18 @@
 	private ArrayList<OrderMessageInfo_Goods_Entity> ToApplyRefundList_Goods = new ArrayList<OrderMessageInfo_Goods_Entity>();
 	private OrderInfoLisIemCommodityAdapter adapter;
 	private ToApplyRefundEntity tre;
+
+	/**
+	 * Longest reason the box accepts; enforced while typing, on top of any filter the layout sets.
+	 */
+	private static final int REASON_MAX_LENGTH = 200;
+	/**
+	 * True from the moment a refund request is sent until its answer arrives; while set, the
+	 * confirm control and the reason box are disabled and further confirm taps are ignored.
+	 */
+	private boolean submitting = false;
+	/** The confirm control's label from the layout, restored when the form is unlocked. */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +124,35 @@
 		yf_balance_ll = (LinearLayout) findViewById(R.id.yf_balance_ll);
 		yf_balance_textview = (TextView) findViewById(R.id.yf_balance_textview);
 		shenback_ly_edittext = (EditText) findViewById(R.id.shenback_ly_edittext);
+		// Keep any filters from the layout and add the length cap after them.
+		InputFilter[] oldFilters = shenback_ly_edittext.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(REASON_MAX_LENGTH);
+		shenback_ly_edittext.setFilters(filters);
+		// A validation error is cleared as soon as the user edits the reason again.
+		shenback_ly_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (shenback_ly_edittext.getError() != null) {
+					shenback_ly_edittext.setError(null);
+				}
+			}
+		});
 		shenback_textview_back = (TextView) findViewById(R.id.shenback_textview_back);
 		shenback_textview_back.setOnClickListener(this);
 		shencenter_textview = (TextView) findViewById(R.id.shencenter_textview);
 		shencenter_textview.setOnClickListener(this);
+		confirmText = shencenter_textview.getText();
 	}
 	
 	
@@ -171,13 +216,68 @@
 			this.finish();
 			break;
 		case R.id.shencenter_textview:
-			// The reason is sent exactly as typed, including an empty string; this method does no
-			// length or content check.
-			updateDoOrderReject(tre.getOrder_id(),shenback_ly_edittext.getText().toString());
+			// The reason is checked and confirmed first; nothing is sent from here directly.
+			submitRefund();
 			break;
 		default:
 			break;
 		}
+	}
+
+
+
+	/**
+	 * Starts a refund request: ignored while one is pending, stops on an invalid reason, and
+	 * otherwise asks the user to confirm before sending the trimmed reason.
+	 */
+	private void submitRefund() {
+		if (submitting) {
+			return;
+		}
+		final String reason = validateReason();
+		if (reason == null) {
+			return;
+		}
+		new AlertDialog.Builder(OrderRefundActivity.this)
+				.setTitle("退货申请")
+				.setMessage("确定提交退货申请吗？\n退货理由：" + reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a fast double tap must not send again.
+						if (submitting) {
+							return;
+						}
+						updateDoOrderReject(tre.getOrder_id(), reason);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the typed reason without leading and trailing whitespace, or null after marking the
+	 * reason box with an error when nothing but whitespace was typed.
+	 */
+	private String validateReason() {
+		String reason = shenback_ly_edittext.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			shenback_ly_edittext.setError("请填写退货理由");
+			shenback_ly_edittext.requestFocus();
+			return null;
+		}
+		return reason;
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending refund request.
+	 */
+	private void setSubmitting(boolean s) {
+		submitting = s;
+		shencenter_textview.setEnabled(!s);
+		shenback_ly_edittext.setEnabled(!s);
+		shencenter_textview.setText(s ? "提交中..." : confirmText);
 	}
 
 
@@ -230,7 +330,8 @@
 	 */
 	private void updateDoOrderReject(String Order_id,String conte){
 		// Only the order id and reason are sent; the user id and amounts shown on screen are not
-		// part of this request.
+		// part of this request. The form stays locked until the answer arrives.
+		setSubmitting(true);
 		SQBProvider.getInst().updateDoOrderReject(Order_id, conte, new SQBResponseListener() {
 			
 			@Override
@@ -239,20 +340,28 @@
 					
 					@Override
 					public void run() {
-						// A null response gives a long toast, and the form stays open so the user
-						// can press confirm again.
+						// The user may have left with a back control while waiting; there is
+						// then nothing left to update.
+						if (OrderRefundActivity.this.isFinishing()) {
+							return;
+						}
+						// A null response gives a long toast, and the form is unlocked so the
+						// user can press confirm again.
 						if (response == null) {
+							setSubmitting(false);
 							ToastUtil.showLongTimeToastAndCancel(OrderRefundActivity.this, "请求被阻止");
 						} else {
 							Log.i("lishan", response.getCode());
 							Log.i("lishan", response.getMsg());
 							Log.i("lishan", response.getData().toString());
 							// Only "1000" closes the screen after the toast; any other code shows
-							// the server message and keeps the typed reason for a retry.
+							// the server message, keeps the typed reason and unlocks the form for
+							// a retry.
 							if (response.getCode().equals("1000")) {
 								ToastUtil.showToastAndCancel(OrderRefundActivity.this, response.getMsg().toString());
 								OrderRefundActivity.this.finish();
 							}else{
+								setSubmitting(false);
 								ToastUtil.showToastAndCancel(OrderRefundActivity.this, response.getMsg().toString());
 							}
 						}
